The invitation screen's two paged lists can show the wrong data when requests overlap. If a pull-to-refresh starts while a "load more" page is still loading, or the rebate filter type is switched before the previous type's page arrives, the older response can land after the newer one. The presenter then shows or appends stale rows, or an error for a request nobody cares about anymore. For each list, only the most recent request should reach the presenter; answers to superseded requests should be ignored. Nothing should change for callers.

Today each call to myInvitedUserList or rebate builds an independent chain on RetrofitUtils. It subscribes on Schedulers.newThread() and observes on the main thread. A BaseSubscriber then forwards onSuccess and onFailure straight to the presenter. Nothing ties one call to the next. Two calls for the same list can be in flight at once, and their responses reach the presenter in whatever order the network returns them. Each request also runs on its own new thread, so arrival order is never guaranteed.

That matters because these are paged lists. The success callbacks, myInvitedUserListSuccess and rebateSuccess, receive only the list and a message, with no page number and no type. The presenter has no way to tell which request an answer belongs to. Take this sequence: a request for page 2 of the invited users is pending, then the user refreshes and myInvitedUserList(token, 1, 10) is issued. If page 1 arrives first and page 2 afterwards, the presenter resets the list and then appends page 2 to it. The rebate list is worse when the type changes. The pending page for the old type arrives after the switch and fills the new tab with the wrong records. A superseded request that fails shows an error for something the screen has already moved past.

The cause lives in this class, because it is the only place that knows the order in which requests were issued. So the fix belongs here. I will keep one int counter per list, invitedUserRequestSeq and rebateRequestSeq. Each call increments its list's counter and captures the new value in a final local, requestSeq. Both callbacks then compare the captured value with the current counter. If a newer call has been made since, they return without touching the presenter. Otherwise they call the presenter exactly as before.

I considered keeping the previous subscription and disposing it when a new call arrives. That depends on BaseSubscriber being a Disposable and on what it does when disposed. It probably also handles shared work such as a loading indicator, and skipping its cleanup could leave that state stuck. The counter leaves the chain intact: subscribeOn, observeOn, bindToLife and BaseSubscriber all still run. Only the forwarding to the presenter is filtered. Filtering in the presenter by page is not possible, since the callbacks carry no page.

The two lists are independent, so each needs its own counter. A refresh of the invited users must not cancel a pending rebate page. Within rebate, every newer call supersedes an older one, whatever the type. A change of type is exactly one of the cases to guard against.

On threading, the callbacks run on the main thread because of observeOn. The calls themselves are probably made from the main thread too, since the presenter is driven by the view. Given that, a plain int is enough and no synchronization is needed. This is worth checking if callers ever move off the main thread. Overflow is not a practical concern, and the comparison uses equality, so a wrapped counter would still work. For a single request with nothing overlapping, the captured value always equals the counter, so behaviour is unchanged.

The class header comment currently says that no state is kept besides the presenter, and that success and failure are always routed to the presenter callbacks. Both statements become false. I will reword the comment to say that only the latest request per list is delivered and that one counter per list is kept. The inline comments about page, pageSize and type being forwarded unchanged stay as they are.

Here is the refresh case with numbers. With the counter starting at 0, the page-2 call captures 1 and the refresh call captures 2. Page 1 arrives, 2 equals 2, and it is delivered. Page 2 then arrives, 1 differs from 2, and it is dropped. Under the present code both pages reach myInvitedUserListSuccess. A test should drive two calls through a controllable observable and complete them in reverse order. It should assert that only the second one's success is delivered, that a superseded failure never reaches myInvitedUserListFailure or rebateFailure, and that calls made one after another each still deliver normally.

@@ -4,8 +4,10 @@
  * methods build the same RxJava chain on the shared RetrofitUtils instance. The request is
  * subscribed on a new thread, results are observed on the Android main thread, and the presenter's
  * bindToLife transformer is applied. A BaseSubscriber then routes success and failure to a
- * matching pair of presenter callbacks. Calls return nothing, and no state is kept here besides
- * the presenter passed to BaseModel.
+ * matching pair of presenter callbacks, but only for the latest request of each list: a response
+ * to a call that has since been superseded by a newer call for the same list is dropped. Calls
+ * return nothing; besides the presenter passed to BaseModel, the only state kept here is one
+ * request counter per list.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class InvitationModel extends BaseModel<InvitationPresenter> {
+    /**
+     * Number of the latest myInvitedUserList request; responses to older requests are dropped.
+     */
+    private int invitedUserRequestSeq;
+
+    /**
+     * Number of the latest rebate request; responses to older requests are dropped.
+     */
+    private int rebateRequestSeq;
+
     public InvitationModel(InvitationPresenter presenter) {
         super(presenter);
     }
@@ -32,16 +44,24 @@
     public void myInvitedUserList(String token, int page, int pageSize) {
         // page and pageSize go to the server unchanged, so any range check on them is left to the
         // caller.
+        final int requestSeq = ++invitedUserRequestSeq;
         RetrofitUtils.getInstance().myInvitedUserList(token, page, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<InvitationPresenter, List<InvitedUser>>(presenter,"") {
                     @Override public void onSuccess(List<InvitedUser> invitedUsers, String msg) {
+                        if (requestSeq != invitedUserRequestSeq) {
+                            // A newer request was made since; this page is stale.
+                            return;
+                        }
                         presenter.myInvitedUserListSuccess(invitedUsers,msg);
                     }
 
                     @Override public void onFailure(String msg) {
+                        if (requestSeq != invitedUserRequestSeq) {
+                            return;
+                        }
                         presenter.myInvitedUserListFailure(msg);
                     }
                 });
@@ -53,16 +73,24 @@
     public void rebate(String token, String type, int page, int pageSize) {
         // type is forwarded as is, with the token and paging values; any validation of it happens
         // outside this method.
+        final int requestSeq = ++rebateRequestSeq;
         RetrofitUtils.getInstance().rebate(token, type, page, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<InvitationPresenter, List<Rebate>>(presenter,"") {
                     @Override public void onSuccess(List<Rebate> rebates, String msg) {
+                        if (requestSeq != rebateRequestSeq) {
+                            // A newer request (other page or type) was made since; this one is stale.
+                            return;
+                        }
                         presenter.rebateSuccess(rebates,msg);
                     }
 
                     @Override public void onFailure(String msg) {
+                        if (requestSeq != rebateRequestSeq) {
+                            return;
+                        }
                         presenter.rebateFailure(msg);
                     }
                 });
